The configuration-list tests leave several everyday paths unchecked. Nobody verifies that a freshly loaded list starts empty, that unticking a module lowers the totals, that a second select-all press clears everything, or that a lone base row is priced without modules. Insurance on an unselected plan must not leak into the footer. A base-only preview must not carry module headings, and closing the delete confirmation without confirming must leave the backend alone. Each of these feeds the totals and files users rely on. The existing select-all steps are also copied by hand and should be shared.

The test class drives the second tab of MainActivity against the in-process backend. It already covers a lot: nested rows, quantity bounds, insurance arithmetic, preview and export sheets, generation, manage-mode deletion and the detail screen. Nearly every case moves selection one way, from nothing to something. The reverse direction has almost no coverage, and that is where state-keeping code usually goes wrong. A checkbox cascade that only ever adds can leave the title, the select-all box or the totals stale when a row is taken back out.

Start with the present checks. listShowsEachPlanWithBaseRowAboveItsModules asserts plan 0's title, its three rows and plan 1's rows 0 and 2. It never looks at plan 1's title or its row 1. It also never confirms that the list starts with nothing ticked. The generation test does rely on that start state: it expects "暂无表单选中" when nothing is selected. So I add plan 1's title, row 1 ("变焦相机", the name the generation test expects for that row), the nested count of 3 for plan 1, and a loop showing that no title, no row and not the select-all box is checked on load.

The select-all box is pressed in two tests with the same two lines: setPressed(true) on checkbox_select_all, then ShopBackend.click on it. The comment explains that a real touch marks the box pressed first, so the click handler probably checks isPressed to tell a user touch from a programmatic change. More tests are about to press it, some twice in a row. I move the pair into a small selectAll helper that keeps the explaining comment, and replace both existing copies with it. The footer total is likewise read with text(fragment.getView(), R.id.tv_total_number) in several places, so I add footerTotal() next to rowSelected and use it where those reads sit inside the code I am already reworking. These are pure renames of the same calls, so every existing assertion keeps its expected value.

The first new case is deselection inside one plan. With M300 alone, the title box fills the plan, and the plan total is 128000 + 36000 + 4800 = 168800. Those prices come from the existing comments: the base, the dual-light pod at 36000 and the speaker at 4800. The selection test states that a full plan 0 plus a full plan 1 checks select-all. With one order, a full plan should therefore check select-all too. Tapping row 2 again should leave rows 0 and 1 on, clear the title, clear select-all, and drop both totals to "合计：￥164000.00元" and "￥164000.00". Today nothing pins any of that.

The second case presses select-all twice with both orders open. After the first press the footer shows 168800 + 68000 + 18000 + 9800 = 264600. This agrees with the existing insurance case, where 187928 plus the same 95800 gives the asserted 283728. After the second press every title, every row and the select-all box must be off, each plan total must read "合计：￥0.00元", and the footer must read "￥0.00". The zero plan-total text already appears in insuranceIsSixPercentPlus9000AndZeroWithNothingSelected, so the format is known. For the footer I follow the two-decimal form the other footer assertions use.

The third case keeps insurance with its plan. insuranceStaysWithItsPlanAndCountsWhenAllAreSelected only looks at insurance once everything is selected. Nothing checks that insurance on a plan with no selected rows contributes nothing to the footer. I tick insurance on plan 0, select plan 1 through its title, and expect plan 0 at "合计：￥0.00元", plan 1 at "合计：￥95800.00元" with its own insurance box still clear, and the footer at "￥95800.00". Then I tap plan 0's base row. The existing insurance test fixes that plan total at 144680, which is 128000 plus 16680 of insurance. The footer must then read 144680 + 95800 = "￥240480.00".

The fourth case is the base row alone, outside manage mode. planWithEveryModuleTappedIsDeletedNotUpdated asserts that the base row does not toggle in manage mode. The insurance test taps it outside manage mode but only reads totals. I assert that only row 0 is on, that the title stays off, and that the plan total and footer read 128000. A second tap must take the row back out and zero the plan total.

In planWithOneModuleIsSelectedWithThatModule I sharpen what is there without loosening it. The nested list for a one-module order should hold two rows, and after the tap the plan total should be 128000 + 36000 = "合计：￥164000.00元". With the only plan full, the select-all box should be checked as well.

The export side has the same gap. previewWritesThePlansSheetAndOpensAViewer selects the whole plan, and exportNumbersModulesAfterTheParameterGroups selects only the speaker. No case previews a plan with no module at all. The first test's comment breaks the total into parts 3200 + 0 + 120 for one set, plus modules 36000 + 4800, giving "合计             44120.0                  元". With only the base row selected, the module part drops out and the same line should read "合计             3320.0                  元". Groups one and two must still appear below the title rows. No heading may start with "( 三 )", and column 1 must not name either module. The preview should also leave the one saved order in place, as the existing preview test already asserts.

The last case covers the manage-mode confirmation. Both deletion tests go straight to tv_confirm, so nothing checks that merely closing the dialog is harmless. A handler that starts the backend calls before confirmation would pass every current test. I dismiss the latest dialog through the plain Dialog API, idle the main looper, and expect both orders still stored as "1111,1112," and "1121,1122,". The list should still hold two plans. This index order follows the two deletion tests, where the survivor always sits at index 0 in save order. The selection should survive as well, so a second generate_form press followed by tv_confirm deletes plan 1 alone and leaves "1111,1112,".

I considered a second quantity test on the base row. The file never taps tv_add on row 0, so I cannot tell whether that row offers the stepper, and I leave it out. I also considered asserting the insurance block in a previewed sheet, but nothing in the file shows how insurance is laid out there, so that would be guesswork.

Every expected number here either appears in an existing assertion or comment or is the sum of such values: 168800, 164000, 95800, 144680, 264600, 240480 and 3320. Every view id already appears in the file. The only new framework call is Dialog.dismiss together with ShadowLooper.idle, both reachable through types the file already imports, so no new import is needed. No existing check is dropped or weakened.

The new cases sit beside the ones they extend. Deselection and the double select-all follow the selection test. Insurance isolation follows the insurance test. The base-row case follows the six-percent test, the base-only preview follows the export numbering test, and the dismissed dialog follows the full-plan deletion test. That keeps the file readable in the order a reader already follows.

@@ -142,6 +142,17 @@
         return checked(row(plan, module), R.id.item_setting_item_checkbox);
     }
 
+    /** Presses the footer's select-all box the way a finger would. */
+    private void selectAll() {
+        // Marks the box pressed, as a real touch would, before the click.
+        view(R.id.checkbox_select_all).setPressed(true);
+        ShopBackend.click(view(R.id.checkbox_select_all));
+    }
+
+    private String footerTotal() {
+        return text(fragment.getView(), R.id.tv_total_number);
+    }
+
     /**
      * Queries the backend directly, bypassing the app, so the tests see what it really stored.
      */
@@ -202,6 +213,17 @@
         assertEquals(3, ((RecyclerView) plan(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("ZK-M210 四旋翼行业无人机", text(row(1, 0), R.id.tv_title));
         assertEquals("RTK模块", text(row(1, 2), R.id.tv_title));
+        assertEquals("ZK-M210ZK-M210 四旋翼行业无人机配置方案", text(plan(1), R.id.check_title));
+        assertEquals("变焦相机", text(row(1, 1), R.id.tv_title));
+        assertEquals(3, ((RecyclerView) plan(1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // A freshly loaded list starts with no title, no row and not the select-all box checked.
+        for (int p = 0; p < 2; p++) {
+            assertFalse(checked(plan(p), R.id.check_title));
+            for (int m = 0; m < 3; m++) {
+                assertFalse(rowSelected(p, m));
+            }
+        }
+        assertFalse(checked(fragment.getView(), R.id.checkbox_select_all));
     }
 
     @Test
@@ -241,7 +263,7 @@
         assertEquals("保险金额：￥2172648.00元", text(plan(0), R.id.tv_insurance_money));
         assertEquals("合计：￥38233448.00元", text(plan(0), R.id.tv_total_money));
         // The footer total matches plan 0 because it is the only selected plan at this point.
-        assertEquals("￥38233448.00", text(fragment.getView(), R.id.tv_total_number));
+        assertEquals("￥38233448.00", footerTotal());
         ShopBackend.click(plan(0).findViewById(R.id.checkbox_unslelect_insurance));
         assertEquals("合计：￥36060800.00元", text(plan(0), R.id.tv_total_money));
         assertEquals(View.GONE, plan(0).findViewById(R.id.tv_insurance_money).getVisibility());
@@ -254,25 +276,61 @@
         ShopBackend.click(plan(1).findViewById(R.id.check_title));
         assertFalse(rowSelected(1, 0) || checked(fragment.getView(), R.id.checkbox_select_all));
 
-        // Marks the box pressed, as a real touch would, before the click.
-        view(R.id.checkbox_select_all).setPressed(true);
-        ShopBackend.click(view(R.id.checkbox_select_all));
+        selectAll();
         // 36060800 + 68000 + 18000 + 9800 = 36156600.
         assertTrue(checked(plan(1), R.id.check_title) && rowSelected(1, 0) && rowSelected(1, 2));
         // 36060800 + 68000 + 18000 + 9800
-        assertEquals("￥36156600.00", text(fragment.getView(), R.id.tv_total_number));
+        assertEquals("￥36156600.00", footerTotal());
+    }
+
+    @Test
+    public void deselectingAModuleClearsTheTitleAndLowersTheTotals() throws Exception {
+        open(M300);
+        // The title box fills the plan: 128000 + 36000 + 4800 = 168800. As the only plan, a full
+        // plan 0 also checks the select-all box.
+        ShopBackend.click(plan(0).findViewById(R.id.check_title));
+        assertEquals("合计：￥168800.00元", text(plan(0), R.id.tv_total_money));
+        assertEquals("￥168800.00", footerTotal());
+        assertTrue(checked(fragment.getView(), R.id.checkbox_select_all));
+        // Taking row 2 out again keeps the base row and row 1, so the title and the select-all
+        // box clear and both totals drop back to 128000 + 36000 = 164000.
+        tap(0, 2, R.id.item_real_checkbox_settting_item);
+        assertTrue(rowSelected(0, 0) && rowSelected(0, 1) && !rowSelected(0, 2));
+        assertFalse(checked(plan(0), R.id.check_title));
+        assertFalse(checked(fragment.getView(), R.id.checkbox_select_all));
+        assertEquals("合计：￥164000.00元", text(plan(0), R.id.tv_total_money));
+        assertEquals("￥164000.00", footerTotal());
+    }
+
+    @Test
+    public void selectAllPressedAgainClearsEveryPlanAndTheFooter() throws Exception {
+        open(M300, M210);
+        selectAll();
+        assertTrue(checked(plan(0), R.id.check_title) && checked(plan(1), R.id.check_title));
+        // 168800 + 68000 + 18000 + 9800
+        assertEquals("￥264600.00", footerTotal());
+        // The second press clears the select-all box, every title and every row of both plans.
+        selectAll();
+        assertFalse(checked(fragment.getView(), R.id.checkbox_select_all));
+        for (int p = 0; p < 2; p++) {
+            assertFalse(checked(plan(p), R.id.check_title));
+            for (int m = 0; m < 3; m++) {
+                assertFalse(rowSelected(p, m));
+            }
+            assertEquals("合计：￥0.00元", text(plan(p), R.id.tv_total_money));
+        }
+        assertEquals("￥0.00", footerTotal());
     }
 
     @Test
     public void insuranceStaysWithItsPlanAndCountsWhenAllAreSelected() throws Exception {
         open(M300, M210);
         ShopBackend.click(plan(0).findViewById(R.id.checkbox_slelect_insurance));
-        view(R.id.checkbox_select_all).setPressed(true);
-        ShopBackend.click(view(R.id.checkbox_select_all));
+        selectAll();
         // 168800 + 168800 * 6% + 9000
         assertEquals("合计：￥187928.00元", text(plan(0), R.id.tv_total_money));
         // plus 68000 + 18000 + 9800
-        assertEquals("￥283728.00", text(fragment.getView(), R.id.tv_total_number));
+        assertEquals("￥283728.00", footerTotal());
         // the first row's view now shows the second plan, as when the list recycles it
         adapter().onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 1);
         // After the rebind, plan 0's bean still has insurance and plan 1's does not, so the choice
@@ -282,12 +340,34 @@
     }
 
     @Test
+    public void insuranceOnAnUnselectedPlanAddsNothingToTheFooter() throws Exception {
+        open(M300, M210);
+        // Plan 0 takes insurance but has no selected rows, so its amounts stay at 0 while plan 1
+        // is selected in full without insurance: 68000 + 18000 + 9800.
+        ShopBackend.click(plan(0).findViewById(R.id.checkbox_slelect_insurance));
+        ShopBackend.click(plan(1).findViewById(R.id.check_title));
+        assertFalse(checked(plan(1), R.id.checkbox_slelect_insurance));
+        assertEquals("合计：￥0.00元", text(plan(0), R.id.tv_total_money));
+        assertEquals("合计：￥95800.00元", text(plan(1), R.id.tv_total_money));
+        assertEquals("￥95800.00", footerTotal());
+        // Selecting plan 0's base row brings its insurance in: 128000 + 128000 * 6% + 9000.
+        tap(0, 0, R.id.item_real_checkbox_settting_item);
+        assertEquals("合计：￥144680.00元", text(plan(0), R.id.tv_total_money));
+        // 144680 + 95800
+        assertEquals("￥240480.00", footerTotal());
+    }
+
+    @Test
     public void planWithOneModuleIsSelectedWithThatModule() throws Exception {
         open("GoodsId=111&SelectModuleIds=1111,");
         // With a single module, selecting it fills the whole plan, so the base row and the title
         // are both checked.
         tap(0, 1, R.id.item_real_checkbox_settting_item);
         assertTrue(rowSelected(0, 0) && checked(plan(0), R.id.check_title));
+        assertEquals(2, ((RecyclerView) plan(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // 128000 + 36000, and as the only plan it also checks the select-all box.
+        assertEquals("合计：￥164000.00元", text(plan(0), R.id.tv_total_money));
+        assertTrue(checked(fragment.getView(), R.id.checkbox_select_all));
     }
 
     @Test
@@ -315,6 +395,21 @@
         assertEquals("保险金额：￥16680.00元", text(plan(0), R.id.tv_insurance_money));
         // Insurance is 7680 + 9000 = 16680, and 128000 + 16680 = 144680.
         assertEquals("合计：￥144680.00元", text(plan(0), R.id.tv_total_money));
+    }
+
+    @Test
+    public void baseRowAloneIsPricedWithoutModules() throws Exception {
+        open(M300);
+        // Outside manage mode the base row toggles on its own; the modules and the title stay off.
+        tap(0, 0, R.id.item_real_checkbox_settting_item);
+        assertTrue(rowSelected(0, 0) && !rowSelected(0, 1) && !rowSelected(0, 2));
+        assertFalse(checked(plan(0), R.id.check_title));
+        assertEquals("合计：￥128000.00元", text(plan(0), R.id.tv_total_money));
+        assertEquals("￥128000.00", footerTotal());
+        // A second tap takes it out again.
+        tap(0, 0, R.id.item_real_checkbox_settting_item);
+        assertFalse(rowSelected(0, 0));
+        assertEquals("合计：￥0.00元", text(plan(0), R.id.tv_total_money));
     }
 
     @Test
@@ -361,6 +456,29 @@
             }
         }
         throw new AssertionError("no equipment row for the module");
+    }
+
+    @Test
+    public void previewOfTheBaseRowAloneHasNoModuleHeadingsOrRows() throws Exception {
+        open(M300);
+        tap(0, 0, R.id.item_real_checkbox_settting_item);
+        Sheet sheet = preview(0);
+        List<String> col = column0(sheet);
+        // The parameter groups are still written below the title rows, but no module follows
+        // them, so nothing is numbered third.
+        assertTrue(col.indexOf("( 一 )飞行性能") > 2 && col.contains("( 二 )通信与导航"));
+        for (String cell : col) {
+            assertFalse(col.toString(), cell.startsWith("( 三 )"));
+        }
+        // Neither module gets a row in the equipment table.
+        for (int r = 0; r < sheet.getRows(); r++) {
+            String name = sheet.getCell(1, r).getContents();
+            assertFalse(name, name.equals("双光吊舱") || name.equals("喊话器"));
+        }
+        Cell total = sheet.getCell(1, sheet.getRows() - 1);
+        // parts 3200 + 0 + 120 for one set; no modules and no insurance
+        assertEquals("合计             3320.0                  元", total.getContents());
+        assertEquals(1, orders().length());
     }
 
     @Test
@@ -438,6 +556,27 @@
         ShopBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, orders().length());
         assertEquals("1121,1122,", moduleIds(0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryOrder() throws Exception {
+        open(M300, M210);
+        ShopBackend.click(view(R.id.tv_manager));
+        ShopBackend.click(plan(1).findViewById(R.id.check_title));
+        ShopBackend.click(view(R.id.generate_form));
+        // Closing the confirmation without tv_confirm must leave the backend and the list alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, orders().length());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1111,1112,", moduleIds(0));
+        assertEquals("1121,1122,", moduleIds(1));
+        // The selection survives, so confirming on a second try deletes plan 1 only.
+        assertTrue(checked(plan(1), R.id.check_title));
+        ShopBackend.click(view(R.id.generate_form));
+        ShopBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ShopBackend.idleUntil(() -> orders().length() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals("1111,1112,", moduleIds(0));
     }
 
     @Test
